The retailer dashboard shows a pending (outstanding) amount and an L3M sales figure taken from this bean, but nothing can ever store either value. Both always read as the empty string, so the dashboard always shows blanks. The bean needs a way to hold these two values so the dashboard can show real figures.

Right now the bean exposes getL3mSales and getStrPendingAmount, but neither field has a setter. The five-argument constructor does not touch them either. The javadoc on getStrPendingAmount admits this: nothing in the class assigns the pending amount beyond its initializer, so it reads "". The retailer dashboard puts getL3mSales() into one text view and getStrPendingAmount() into the outstanding-amount view. Whatever data source fills a PendingVO therefore has no way to pass those two figures through, and both views always show an empty string. The cause is simply the missing write path for two fields that the UI clearly expects to carry data.

I want plain setters, setL3mSales and setStrPendingAmount, that match every other setter in the class: a direct assignment with no validation or conversion. I considered deriving the pending text from the boxed amount field, or parsing it into a number. Both would change the meaning of an existing value. They would also force a display format the dashboard does not ask for, since it just sets the text as is. Widening the constructor is another option, but existing callers use the five-argument form positionally, and adding parameters there would be easy to get wrong. Most other getters in this bean pair with a simple setter, so that is the consistent choice.

For edge cases, both setters accept null, exactly as the other setters do. Null replaces the "" default, and getL3mSales or getStrPendingAmount then return null. A caller passing that to a text view would show "null" or nothing, depending on the view. That matches how the rest of the bean behaves, so I will not add special handling. A value like "0" or "-12.50" is stored as text unchanged, with no range check. The javadoc on getStrPendingAmount becomes false once a setter exists, so I rewrite it to say the getter returns what setStrPendingAmount last stored, or "" if it was never set. Nothing else in the class has to move. The existing getters keep their names and return types, so the dashboard code keeps compiling.

As an example, take new PendingVO() and try to record a pending amount of "1500.00". Today there is no method to do it, so getStrPendingAmount() returns "" and the outstanding view is blank. With the new setter, setStrPendingAmount("1500.00") followed by getStrPendingAmount() returns "1500.00". In the same way, setL3mSales("42000") makes getL3mSales() return "42000" instead of "". An instance built through the five-argument constructor still reads "" for both until a setter runs.

A test should check four things. A fresh instance returns "" from both getters. Each setter round-trips its value unchanged, including an odd string like "-0.00". Passing null makes the getter return null. Setting one field leaves the other at "".

@@ -222,6 +222,14 @@
     }
 
     /**
+     * Stores the L3M sales text exactly as given, with no numeric check, so the dashboard shows
+     * what the caller supplied. Passing null is accepted and replaces the "" default.
+     */
+    public void setL3mSales(String l3mSales) {
+        this.l3mSales = l3mSales;
+    }
+
+    /**
      * Latitude is kept as text with no numeric check, so any distance or map calculation has to
      * parse it first.
      */
@@ -330,13 +338,22 @@
     }
 
     /**
-     * Nothing in this class assigns the pending amount beyond its initializer, so on an instance
-     * handled only through this class it reads "".
+     * Returns the pending amount text last stored through setStrPendingAmount, or "" on an
+     * instance where it was never set.
      */
     public String getStrPendingAmount() {
         return strPendingAmount;
     }
 
+    /**
+     * Stores the pending amount as text exactly as given, with no parsing or formatting, so it is
+     * shown as supplied. It touches only this field. Passing null is accepted and replaces the ""
+     * default.
+     */
+    public void setStrPendingAmount(String strPendingAmount) {
+        this.strPendingAmount = strPendingAmount;
+    }
+
     public String getStrRetailerName() {
         return strRetailerName;
     }
